The action handling in AudioFileMenuBottomSheetDialogFragment is harder to read than its job warrants. handleAction holds the full navigation code for both of its outcomes, nested several levels deep, and copies its parameter into a second name for no benefit. The rename screen is opened with a bare 6 and a bare 100, which say nothing about their meaning. The life cycle region also swallows handleAction, which is no life cycle callback. Please make the handling readable at a glance and the numbers self-explanatory. The menu must behave exactly as it does today.

handleAction receives an AudioFileMenuAction and does one of two things. For OpenEditPage it navigates to the text-edit screen with the current name filled in. For NavigateBackWithResult it stores the selected option as a fragment result under args.requestKey and then calls navigateUp. Both bodies are written out inside the when, so a reader has to go through a deeply nested directions call and a nested bundleOf call just to learn that there are two outcomes.

The when also opens with val event = action. That binding earns nothing: action is a function parameter, so it can't be reassigned, and Kotlin smart-casts it inside each is branch just as it does event. The second name only makes the reader check whether event and action can differ. Branching on action directly gives the same access to audioFileName and selectedOption.

The two numbers are the other obstacle. The edit screen gets imeOptions = 6 and maxTextLength = 100. The 6 is the value of EditorInfo.IME_ACTION_DONE in the Android platform, so the platform constant can stand there and state the intent. The 100 has no platform name, because it is this menu's own limit for a renamed audio file, so it deserves a named constant beside the request and result keys. I'll make it private, since it is only needed for this one call, while the two keys stay internal.

For the structure, I'll give each action its own private function and leave handleAction as a two-line dispatch. Each function takes the concrete action subtype and not the unpacked field. That matters most for NavigateBackWithResult: the type of selectedOption is declared with the action, and passing the whole action means this fragment needn't name that type or import it. Doing the same for OpenEditPage keeps the two functions symmetrical.

I considered keeping the bodies inline and only dropping event and the magic numbers. That would be smaller, but the nesting would remain, and the nesting is the main reason the method is slow to read. I also considered one shared helper around findNavController, since both branches call it. The two calls do different things, though: one goes through navigateSafely with directions and the other is a plain navigateUp. A shared helper would hide that difference and save almost nothing.

The existing comments explain real constraints, so they move along with the code they describe. One says that the edit screen answers under REQUEST_KEY_CHANGE_AUDIO_FILE and not under args.requestKey. The other says that the result is stored before navigateUp so that it is already waiting when the menu leaves the back stack. The order of setFragmentResult and navigateUp therefore has to survive the move, and it does. The region marker is a smaller matter: the life cycle region currently closes after handleAction, so I'll close it before handleAction, which leaves the action handling and its two functions outside it.

Take OpenEditPage with the audioFileName "Intro take". At present the directions are built with requestKey "request_key_change_audio_file_name", text "Intro take", the title from R.string.project_menu_rename, imeOptions 6 and maxTextLength 100. Afterwards handleAction passes the action to openEditPage, which builds them with the same key, text and title, with IME_ACTION_DONE, which is 6, and with the new constant, which is 100. The edit screen gets identical arguments.

Take NavigateBackWithResult while args.requestKey is "menu_request". Today a bundle with selectedOption under "result_key_audio_file_menu" is set for "menu_request", and then the menu navigates up. The new function sets the same single-entry bundle under the same key and then navigates up. A listener reading that bundle can't tell the difference.

On compatibility, a menu click listener written in Java casts its target to AudioFileMenuBottomSheetDialogFragment. The class keeps its name, and handleAction keeps its signature, so that cast still compiles and works. The new functions and the new constant are all private, and both internal keys keep their names and values. The only new dependency is the import of android.view.inputmethod.EditorInfo, which is part of the platform. I still have to check that imeOptions and maxTextLength are declared as Int in the navigation graph. They probably are, as whole-number literals are passed to them today, and both constants are Int.

A test should pin down what the two actions produce, not how the fragment is divided. For OpenEditPage it should check that the destination receives the five arguments, with 6 and 100 written as literals in the assertions so that a later change to either constant is noticed. For NavigateBackWithResult it should check that the option arrives under args.requestKey and that the menu has been popped from the back stack. Such tests should pass equally against the present code and the new code, which is the property this refactoring has to keep.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -62,37 +63,39 @@
         }
     }
 
+    // endregion: life cycle functions
+
     override fun handleAction(action: AudioFileMenuAction) {
-        when (val event = action) {
-            is AudioFileMenuAction.OpenEditPage -> {
-                // The edit screen is told to answer under REQUEST_KEY_CHANGE_AUDIO_FILE rather
-                // than args.requestKey, so a listener for the renamed text must register for this
-                // key.
-                findNavController().navigateSafely(
-                    AudioFileMenuBottomSheetDialogFragmentDirections.actionAudioFileMenuToEditText(
-                        requestKey = REQUEST_KEY_CHANGE_AUDIO_FILE,
-                        text = event.audioFileName,
-                        toolbarTitle = getString(R.string.project_menu_rename),
-                        imeOptions = 6,
-                        maxTextLength = 100,
-                    )
-                )
-            }
-            is AudioFileMenuAction.NavigateBackWithResult -> {
-                // The result is stored before navigateUp so it is already waiting for the listener
-                // registered under args.requestKey when this menu leaves the back stack.
-                setFragmentResult(
-                    args.requestKey,
-                    bundleOf(
-                        RESULT_KEY_AUDIO_FILE_MENU to event.selectedOption,
-                    ),
-                )
-                findNavController().navigateUp()
-            }
+        when (action) {
+            is AudioFileMenuAction.OpenEditPage -> openEditPage(action)
+            is AudioFileMenuAction.NavigateBackWithResult -> navigateBackWithResult(action)
         }
     }
 
-    // endregion: life cycle functions
+    private fun openEditPage(action: AudioFileMenuAction.OpenEditPage) {
+        // The edit screen is told to answer under REQUEST_KEY_CHANGE_AUDIO_FILE rather
+        // than args.requestKey, so a listener for the renamed text must register for this
+        // key.
+        findNavController().navigateSafely(
+            AudioFileMenuBottomSheetDialogFragmentDirections.actionAudioFileMenuToEditText(
+                requestKey = REQUEST_KEY_CHANGE_AUDIO_FILE,
+                text = action.audioFileName,
+                toolbarTitle = getString(R.string.project_menu_rename),
+                imeOptions = EditorInfo.IME_ACTION_DONE,
+                maxTextLength = MAX_AUDIO_FILE_NAME_LENGTH,
+            )
+        )
+    }
+
+    private fun navigateBackWithResult(action: AudioFileMenuAction.NavigateBackWithResult) {
+        // The result is stored before navigateUp so it is already waiting for the listener
+        // registered under args.requestKey when this menu leaves the back stack.
+        setFragmentResult(
+            args.requestKey,
+            bundleOf(RESULT_KEY_AUDIO_FILE_MENU to action.selectedOption),
+        )
+        findNavController().navigateUp()
+    }
 
     override fun render(viewState: Nothing) { }
 
@@ -103,5 +106,8 @@
     companion object {
         internal const val REQUEST_KEY_CHANGE_AUDIO_FILE = "request_key_change_audio_file_name"
         internal const val RESULT_KEY_AUDIO_FILE_MENU = "result_key_audio_file_menu"
+
+        // Passed to the edit screen as the maximum text length when an audio file is renamed.
+        private const val MAX_AUDIO_FILE_NAME_LENGTH = 100
     }
 }
